The device list is meant to help someone pick the right unit nearby, but the signal strength beside a listed device goes stale. Later scan results for that device are recorded, yet its row keeps the old figure until something else happens to redraw it. Someone walking towards a device to identify it therefore gets no useful feedback.

While results keep arriving, a listed device's row should follow its latest signal strength, settling within about a second. The list must stay calm and easy to tap when many results come in, and device order and the rules for listing should not change.

The gap is in addDevice. Every scan result reaches rssiByAddress.put, so the map always holds the newest figure for an address. The method then only goes further when deviceFound is false. For a device already in the list, nothing tells the adapter that anything has changed, and the comment above the method says so: the row shows the new value only on its next redraw. The data is right and the screen is behind.

Take a device first listed at -67. A result of -60 arrives, then one of -58 some 400 ms later. Under the present lines the map goes to -60 and then -58, while the row goes on saying -67 until an unrelated redraw, such as another device being listed. With the new behaviour the -60 result schedules a redraw 1000 ms ahead, the -58 result finds one already waiting and only updates the map, and the single redraw then has -58 to draw.

The obvious fix is to call notifyDataSetChanged for each repeat. I don't want that, because advertising devices can report many times a second, and with several in range the list would be rebinding its rows almost constantly. That is wasted work, and a list whose data has just changed can also swallow a tap, which is a poor trade on a screen whose whole purpose is tapping a row. Gathering changes into one redraw per second keeps the figures useful and leaves the list quiet in between.

Another route is to find the visible row and set its text directly. That would need the list view kept as a field, some arithmetic on visible positions, and a second copy of the text formatting that probably sits in the adapter's row drawing. Going through the adapter keeps one place responsible for how a row looks. I also leave the order alone: sorting by strength sounds attractive, but rows that move while a finger is coming down invite choosing the wrong device.

Map.put already returns the value it replaces, so detecting a change costs nothing extra. A repeat of -67 after -67 schedules nothing, since the row would look the same. The condition also requires deviceFound, so a device that was never listed cannot trigger redraws, however often its figure moves. The null check on the previous value is there for safe unboxing; a listed device should always have one, because the put comes before the add in the same method.

The handler already carries the delayed stopScanTask, so it can carry this delay too. A boolean records whether a redraw is waiting. It needs no locking provided addDevice stays on the UI thread, where the handler created in onCreate also runs its tasks. The flag is cleared before the adapter is notified, so the next change can schedule again. I don't cancel the redraw when a scan stops: the last figures received are still worth showing, and after that nothing new arrives to schedule another.

Teardown needs care. onDestroy removes stopScanTask so that it cannot touch the adapter afterwards, and the waiting redraw needs the same treatment. That alone is not quite enough, because a scan result already queued for the UI thread could probably still reach addDevice after destroy and schedule a fresh redraw. The field deviceAdapter is probably null by then, so the task checks it before use. The comments on the handler, on addDevice and in onDestroy all need to match the new behaviour. The equipment screen that opens this one with a plain Intent needs no change.

A test should list a device at -67, feed -60 and -58 within a second, and check that the adapter is notified once more, after 1000 ms, with -58 in the map. It should also check that an unchanged figure causes no notification, that a later change after the redraw schedules another, that an unlisted device schedules none, and that destroying the activity with a redraw waiting does no harm.

@@ -75,9 +75,21 @@
 	boolean scanning;
 
 	/**
-	 * Created on the main thread in onCreate; carries the delayed stopScanTask.
+	 * Created on the main thread in onCreate; carries the delayed stopScanTask and
+	 * refreshSignalTask.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delay in milliseconds between a changed RSSI and the redraw that shows it; changes that
+	 * arrive in between share the same redraw.
+	 */
+	private static final long SIGNAL_REFRESH_DELAY = 1000;
+
+	/**
+	 * True while refreshSignalTask is queued; only used on the UI thread.
+	 */
+	private boolean signalRefreshPending;
 
 	private ServiceConnection serviceConnection = null;
 
@@ -187,8 +199,9 @@
 	}
 
 	/**
-	 * Finds repeats by a linear search over addresses. A repeat only gets its RSSI refreshed and
-	 * does not notify the adapter, so its row shows the new value only on its next redraw.
+	 * Finds repeats by a linear search over addresses. A repeat only gets its RSSI refreshed; if
+	 * the value changed, a delayed redraw is queued instead of notifying the adapter for every
+	 * scan result.
 	 */
 	final void addDevice(BluetoothDevice device, int rssi) {
 		boolean deviceFound = false;
@@ -199,7 +212,11 @@
 				break;
 			}
 		}
-		rssiByAddress.put(device.getAddress(), rssi);
+		Integer previousRssi = rssiByAddress.put(device.getAddress(), rssi);
+		// An unchanged value would draw the same row again, so it queues nothing.
+		if (deviceFound && previousRssi != null && previousRssi != rssi) {
+			scheduleSignalRefresh();
+		}
 		if (!deviceFound) {
 			// Only devices that report a non-empty name and pass the name check are listed.
 			if (!TextUtils.isEmpty(device.getName())
@@ -265,6 +282,30 @@
 		}
 	};
 
+	/**
+	 * Redraws the rows so that they show the latest RSSI values.
+	 */
+	private Runnable refreshSignalTask = new Runnable() {
+		@Override
+		public void run() {
+			signalRefreshPending = false;
+			// A scan result handled after onDestroy can still queue this task.
+			if (deviceAdapter != null) {
+				deviceAdapter.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Queues refreshSignalTask unless it is already waiting.
+	 */
+	private void scheduleSignalRefresh() {
+		if (!signalRefreshPending) {
+			signalRefreshPending = true;
+			handler.postDelayed(refreshSignalTask, SIGNAL_REFRESH_DELAY);
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -289,8 +330,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Drops a pending stop task so it cannot touch views or the adapter after destroy.
+		// Drops pending stop and refresh tasks so they cannot touch views or the adapter after
+		// destroy.
 		handler.removeCallbacks(stopScanTask);
+		handler.removeCallbacks(refreshSignalTask);
 
 		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
 			bluetoothAdapter.cancelDiscovery();
